The product list hides the inner divider on the first entry under each section title, but which row loses it depends on the order in which rows are drawn, not on where they sit in the list. When the user scrolls back up, a title can be drawn just before a row further down in another section, and that row wrongly loses its divider. The first entry under a title should hide its divider no matter how the list is scrolled. Screens that want a divider on every entry should also be able to turn the hiding off.

Today the adapter keeps one boolean, isFirstContent, shared by every getView call. A title row sets it to true. The next content row bound after that sees true, hides its v_innerline view with View.GONE, and resets the flag to false. Every content row bound after that shows its divider. The comment in the content branch already admits the weakness: the flag follows the order in which getView runs, and that order follows scrolling rather than position.

On a fresh layout the ListView binds rows top-down, so the behaviour looks right. Take the list [title at 0, A at 1, B at 2, second title at 3, C at 4]. Bound in order 0 to 4, the title sets the flag, A hides its divider, B shows it, the second title sets the flag again, C hides it. That is the intended look.

Scrolling breaks it. Suppose the list is long enough that rows 2 to 4 are off screen and the user scrolls back up. The ListView now binds rows from the bottom of the newly revealed area upwards: C at 4, then the title at 3, then B at 2. C sees whatever the flag was left at, probably false, so it shows a divider it should not have. The title at 3 sets the flag to true. B is bound next, sees true and hides its divider, although B sits under A, not under a title. Nothing in the data changed, yet two rows now look wrong. Because each content row fully sets the visibility in both branches, the error persists until the row is rebound in a lucky order.

The real question a content row needs answered is whether the row directly above it is a title. That depends only on the list and the position, both of which getView already has. I am replacing the shared flag with a small private helper, isFirstContentOfSection(position). It returns true when position is 0 or below, and otherwise checks getItemViewType(position - 1) == TITLE. Reusing getItemViewType keeps the sentinel prodId -1 rule in one place instead of repeating the comparison.

Position 0 counts as first on purpose. Under the old code the flag starts as true, so a list that begins with a content row and no title hid that row's divider on the first top-down draw. The new rule gives the same result, and now does so every time, not only on the first draw.

For the earlier example the new rule gives A at 1 hidden (row 0 is a title), B at 2 visible (row 1 is content), and C at 4 hidden (row 3 is a title). Binding them in order 4, 3, 2 or any other order gives the same three answers, because no state is carried between calls.

With the flag gone, the title branch no longer has anything to reset. Its two comment lines and the assignment go away, and the title branch just sets the text and breaks. Nothing else in that branch depended on the flag.

The second part of the request is a switch. Some screens may prefer a divider on every entry, for example if the title layout does not draw its own bottom edge. I am adding a private boolean, hideFirstDivider, defaulting to true so the current look stays the default. The content branch hides the divider only when both hideFirstDivider is true and the helper says the row is first. A public setHideFirstDivider(boolean) changes it and calls notifyDataSetChanged so visible rows rebind with the new rule, returning early when the value is unchanged to avoid a useless refresh. A matching isHideFirstDivider getter lets a screen read the current setting. I considered a constructor argument instead, but the existing constructors are what the course list screen calls, as new ProdLvAdapter(this, prods). A setter leaves that call compiling and behaving as before, and it fits the same pattern as setData, which also ends with notifyDataSetChanged.

I also considered keeping the flag and making it position-aware, for example by storing the last title position seen. That still carries state between calls and still depends on which title happened to be bound last, so it only moves the bug. A lookup of the previous item is constant time on the list types this adapter receives and has no such dependency. Another option would be to precompute a per-position set in setData. But the list passed to the two-argument constructor could be changed by the caller before notifyDataSetChanged, and the cached set would then be stale. Looking one row back at bind time is always consistent with what getView is drawing.

On edge cases: the helper only runs for content rows, so position - 1 is never out of range when position is at least 1. A title at the last position is fine because the helper never looks forward. Two titles in a row need no handling since titles have no divider view. An empty or null list never reaches getView because getCount returns 0. A list of only content rows hides the divider on row 0 and shows it everywhere else, which matches the old first draw. Two adjacent sections where the second title immediately follows the last content row of the first work the same way: the row after the second title looks back, sees a title, and hides.

The view recycling contract is untouched. getViewTypeCount still returns 2 and getItemViewType still returns TITLE or CONTENT, so convertView casts to ViewHolder1 and ViewHolder2 remain safe. Because the content branch still sets the visibility to either GONE or VISIBLE on every bind, a recycled row that hid its divider earlier gets it back when it moves to a non-first position.

The class comment at the top describes the isFirstContent flag as shared across getView calls. That becomes false, so I am rewriting that sentence to say the divider rule depends on position, applies to a row that starts the list or follows a title, and can be turned off with setHideFirstDivider. The comment in the content branch about draw order is also replaced, since it explained the old behaviour. The field comment for the new boolean states its default.

Price display, the "免费" check on the exact string "0.00", colors and image loading stay exactly as they are. Those lines are outside the divider logic and are not part of this request.

A test should create the adapter with a small list like the one above, call getView for positions in reverse and in shuffled order with a null convertView, and check that v_innerline is GONE for positions 1 and 4 and VISIBLE for position 2 every time. A second case should call getView for a recycled content view moved from position 1 to position 2 and check the divider comes back. A third should call setHideFirstDivider(false) and check that every content row shows its divider. A final check should confirm that a list starting with a content row hides the divider at position 0 while the setting is true.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView of products split into sections, using two row layouts: a title row for entries
  * whose prodId is -1 and a content row for all others. Content rows show the name, a price (or
- * "免费" in orange when the price string is exactly "0.00") and a small picture. The isFirstContent
- * flag, shared across getView calls, hides the inner divider on the first content row drawn after
- * a title. The list comes either from the constructor or later from setData, which also refreshes
- * the view.
+ * "免费" in orange when the price string is exactly "0.00") and a small picture. The inner divider
+ * of a content row is hidden when the row starts the list or directly follows a title. This is
+ * decided from the list position, so scrolling and draw order do not change which rows hide it;
+ * setHideFirstDivider(false) turns the hiding off so every content row shows its divider. The
+ * list comes either from the constructor or later from setData, which also refreshes the view.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -34,8 +35,11 @@
     private Context context;
     /**列表体*/
     private List<Product> list = null;
-    //判断是否是第一个content
-    private boolean isFirstContent=true;
+    /**
+     * Whether the first content row of each section hides its inner divider. Defaults to true,
+     * so a title row is followed directly by its first entry without a line in between.
+     */
+    private boolean hideFirstDivider=true;
 
     /**
      * With this constructor the list stays null and getCount returns 0 until setData is called.
@@ -53,6 +57,22 @@
     public void setData( List<Product> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first content row under each title (or at the top of the list) hides
+     * its inner divider. Refreshes the list when the value changes.
+     */
+    public void setHideFirstDivider(boolean hideFirstDivider){
+        if (this.hideFirstDivider==hideFirstDivider){
+            return;
+        }
+        this.hideFirstDivider=hideFirstDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFirstDivider(){
+        return hideFirstDivider;
     }
 
 
@@ -107,9 +127,6 @@
                     holder1=(ViewHolder1)v.getTag();
                 }
                 holder1.tv_title.setText(product.getProdName());
-                // Resets the flag so the next content row bound after this title hides its
-                // divider.
-                isFirstContent=true;
                
                 break;
 
@@ -124,12 +141,11 @@
                     holder2=(ViewHolder2)v.getTag();
                 }
                 
-                // The flag follows the order in which getView runs, and that order follows
-                // scrolling rather than list position alone, so the row that hides its divider is
-                // the first content row drawn after a title.
-                if (isFirstContent){
+                // Decided from the position alone, so the same row hides its divider however the
+                // list is scrolled and whichever rows getView happens to bind first. Both branches
+                // set the visibility because the row may be recycled.
+                if (hideFirstDivider && isFirstContentOfSection(position)){
                     holder2.v.setVisibility(View.GONE);
-                    isFirstContent=false;
                 }else {
                     holder2.v.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +167,17 @@
         return v;
     }
     
+    /**
+     * A content row is the first of its section when it starts the list or when the row right
+     * above it is a title.
+     */
+    private boolean isFirstContentOfSection(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) == TITLE;
+    }
+
     class ViewHolder1{
         private TextView tv_title;
 
